Turning on fingerprint unlock on the lock-style screen is a dead end when the phone has a fingerprint sensor but no fingerprint enrolled. The app only shows "至少在系统中添加一个指纹" and leaves the user to find the right system settings page on their own. When they come back after adding one, the switch is still off and they have to tap it again. Instead, the screen should take the user straight to the system's fingerprint enrolment page, or the security settings where that page doesn't exist. On return, it should switch fingerprint unlock on if a fingerprint was added. If the user backed out without adding one, it should stay off.

Right now the fingerprint row is a toggle handled inside onClick. Switching it off needs no checks. Switching it on goes through two checks on fingerprintManager. With a null manager or no hardware, the user sees "当前设备不支持指纹解锁". When hasEnrolledFingerprints returns false, the user sees "至少在系统中添加一个指纹". Both failures only show a toast and leave lockFingerprint, the checkbox and the stored "lock_fingerprint" value untouched. Only when both checks pass does the branch set the field, tick the checkbox and encode true.

The hardware-missing case is a real dead end, and nothing can be done about it here. The second case is different. The device can do fingerprint unlock; the user just hasn't enrolled a finger. The app tells them what to do but gives them no way to do it, and nothing notices when they come back having done it. They have to dig through system settings, return, and tap the row a second time. That is the gap I want to close.

The plan has two parts. First, when enrolment is missing, the screen launches the system enrolment flow. Second, when the user returns, it re-checks and turns the lock on automatically if a fingerprint now exists. On API 28 and above the platform offers Settings.ACTION_FINGERPRINT_ENROLL, which opens the enrolment wizard directly. Below that, or where a vendor build has no activity for that action, Settings.ACTION_SECURITY_SETTINGS is the closest general page. I try the actions in that order and catch ActivityNotFoundException for each. If nothing can be launched, the behaviour is exactly what it is today: the toast alone.

I catch the exception rather than asking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for activities that would in fact launch. I keep the existing toast text and still show it before launching, so the user knows why the settings screen appeared.

The return path is where I considered the most alternatives. The file already has onActivityResult, so starting the settings screen for a result looks tempting. But that method deliberately ignores requestCode and only acts on RESULT_OK, reloading "lock_theme" and calling updateUi. A settings screen gives no meaningful result, so I would have to start checking request codes there. The codes used by SetUnlockGestureActivity.startForResult and SetUnlockPwdActivity.startForResult live in those classes and would still have to be checked to avoid a clash. Mixing a fingerprint concern into the theme-reload path would also make that method harder to read.

Instead I use a plain boolean, pendingFingerprintEnroll. It is set only after startActivity succeeds for one of the settings actions, and onResume consumes it. onResume also fires when the user returns from the gesture or number setup screens, but then the flag is false and it does nothing. The existing onActivityResult stays exactly as it is.

In onResume, the flag is cleared first, so a later resume never re-checks. It then returns early if lockFingerprint is already true; nothing should happen twice. Otherwise it repeats the same hardware and enrolment checks onClick uses. If both pass, it turns the lock on and shows "指纹解锁已开启" so the user sees that the switch changed without a tap. If they fail, it stays silent. The user either backed out on purpose or already saw the enrolment toast, and a second message would be noise.

Turning the lock on now happens in two places, the click and the resume. So I move the three lines that set the field, tick the checkbox and encode true into a small enableFingerprint method and call it from both. That keeps the field, the checkbox and storage changing together, as the field comment promises. The off branch stays inline because only the click uses it.

Process death is an edge case. Android may kill the app while the user is in the settings screen, and a memory-only flag would then be lost. The user would come back to a switched-off row with no re-check. To cover that, I write the flag in onSaveInstanceState under a private key and read it back in setUp, right after the stored lock values, from the savedInstanceState bundle that method already receives. setUp probably runs from BaseAct's onCreate, before onResume, so the restored flag and fingerprintManager are both in place by the time onResume looks at them. The null check on fingerprintManager in onResume covers the rare device without the service.

Two examples show the difference. Take a phone with a sensor and no enrolled finger, with "lock_fingerprint" stored as false. Today a tap shows the enrolment toast and nothing else. The user enrols in system settings and returns, and lockFingerprint is still false, the checkbox still unticked, storage still false. With the change, the same tap shows the toast and opens the enrolment wizard on API 28+ or security settings below that. The user adds a finger and returns. onResume sees the pending flag, clears it, finds hardware and an enrolled fingerprint, and sets lockFingerprint to true. The checkbox gets ticked, storage gets true, and the confirmation toast appears.

In the second example, the same user opens the wizard but backs out without enrolling. onResume clears the flag, hasEnrolledFingerprints is still false, and nothing changes, just as if they had never tapped. A device without hardware is unaffected: the first check still shows "当前设备不支持指纹解锁" and launches nothing.

Beyond the behaviour itself, a few things have to be touched. I import ActivityNotFoundException, Build and android.provider.Settings. The class header comment should mention that the enrolment case now leads into system settings. The comment inside the fingerprint branch currently says a failed check only shows a toast, which becomes false for the enrolment case, so it has to be rewritten. The start method is unchanged, so the two callers that open this screen through SetLockThemeActivity.start(this) keep working as before. The stored keys and their meaning are unchanged too: "lock_fingerprint" is still only ever written true after both checks pass. FingerprintManager is deprecated on recent API levels, but the file already relies on it, so I stay with it rather than switching APIs in a feature change.

A test, most likely an instrumented one on an emulator with a fingerprint sensor and no enrolment, should pin down several things. A tap leaves storage false and starts an intent whose action is the enrolment action on API 28+ or the security-settings action below. A resume after enrolment flips the stored value, the field and the checkbox to true. A resume without enrolment leaves all three false and clears the pending flag. Recreating the activity while the flag is set keeps it set. Resumes after returning from the gesture or number setup screens must never touch the fingerprint state.

@@ -5,13 +5,18 @@
  * gesture or number row does not change the theme here; it opens the matching setup screen for a
  * result, and onActivityResult reloads "lock_theme", which that screen writes on success. The
  * fingerprint row is a toggle that saves at once, and it is only switched on when the device
- * reports fingerprint hardware and at least one enrolled fingerprint.
+ * reports fingerprint hardware and at least one enrolled fingerprint. When the hardware exists but
+ * nothing is enrolled, the row opens the system enrolment (or security) settings and onResume
+ * switches the lock on if a fingerprint was added there.
  */
 package com.pelvirel.yyyss.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
      * together.
      */
     boolean lockFingerprint;
+    /**
+     * Set when the fingerprint row sent the user to the system enrolment screen; onResume then
+     * checks again once and switches the lock on if a fingerprint has been added meanwhile.
+     */
+    boolean pendingFingerprintEnroll;
+    private static final String KEY_PENDING_ENROLL = "pending_fingerprint_enroll";
 
     ConstraintLayout fingerprintLayout;
     ConstraintLayout gestureLayout;
@@ -72,6 +83,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置密码样式");
         lockTheme = MMKVUtil.decode("lock_theme", 1);
         lockFingerprint = MMKVUtil.decode("lock_fingerprint", false);
+        pendingFingerprintEnroll = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_ENROLL, false);
 
         fingerprintLayout = findViewById(R.id.fingerprintLayout);
         gestureLayout = findViewById(R.id.gestureLayout);
@@ -124,8 +137,8 @@
             SetUnlockPwdActivity.startForResult(this, MMKVUtil.decode("use_enhance_pwd", false));
         } else if (v.getId() == R.id.fingerprintLayout) {
             // Turning off needs no checks; turning on requires hardware and an enrolled
-            // fingerprint, and a failed check only shows a toast, leaving the field, checkbox and
-            // storage unchanged.
+            // fingerprint. A failed check shows a toast and leaves the field, checkbox and storage
+            // unchanged; when only enrolment is missing, the system enrolment screen is opened too.
             if (lockFingerprint) {
                 // 关闭指纹锁
                 lockFingerprint = false;
@@ -136,11 +149,10 @@
                     ToastUtil.showShort("当前设备不支持指纹解锁");
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     ToastUtil.showShort("至少在系统中添加一个指纹");
+                    openFingerprintEnroll();
                 } else {
                     // 开启指纹锁
-                    lockFingerprint = true;
-                    fingerprintCheckBox.setChecked(true);
-                    MMKVUtil.encode("lock_fingerprint", true);
+                    enableFingerprint();
                 }
             }
         }
@@ -156,4 +168,54 @@
             updateUi();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the enrolment screen started by the fingerprint row is handled; the
+        // flag is cleared first so later resumes do not check again.
+        if (!pendingFingerprintEnroll) {
+            return;
+        }
+        pendingFingerprintEnroll = false;
+        if (lockFingerprint) {
+            return;
+        }
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints()) {
+            enableFingerprint();
+            ToastUtil.showShort("指纹解锁已开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENROLL, pendingFingerprintEnroll);
+    }
+
+    private void enableFingerprint() {
+        lockFingerprint = true;
+        fingerprintCheckBox.setChecked(true);
+        MMKVUtil.encode("lock_fingerprint", true);
+    }
+
+    /**
+     * Opens the system fingerprint enrolment screen where available, falling back to the security
+     * settings; if neither can be started only the toast already shown remains.
+     */
+    private void openFingerprintEnroll() {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new String[]{Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS}
+                : new String[]{Settings.ACTION_SECURITY_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                pendingFingerprintEnroll = true;
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // try the next, more general settings screen
+            }
+        }
+    }
 }
